The picker tests check only one comfortable case each: a date in the middle of March and a number in the middle of the 20 to 45 range. Nothing checks the ends of the number range, where an off-by-one in the minimum or maximum would show. Nothing checks a leap day, or pressing cancel without pressing OK first. The tests also never check that each click reaches the listener exactly once, so a doubled callback would pass. I want cases for these edges so a regression in either picker fails a test.

The test class builds each picker on a resumed activity, sets a value, shows it on the decor view and presses buttons. Every listener only appends its argument to the shared `picked` list, so the assertions read results by position. The date test sets 2024, `Calendar.MARCH`, 8, presses the positive button and checks year, month and day of `picked.get(0)`. The number test sets `setRangeWithValue(20, 45, 30)`, presses positive and then negative, and expects 30 and then -1.

These cases cover the normal path but leave three gaps. First, 30 is well inside 20 to 45, so the test would still pass if the wheel's range were off by one at either end, for example if the minimum were treated as exclusive or the maximum were dropped. Second, 8 March is an ordinary day. A date built with a wrong month offset or lenient rollover could still come back correct there, while 29 February 2024 only exists because 2024 is a leap year. Third, nothing checks how many entries land in `picked`. If a click fired the listener twice, `picked.get(0)` would still hold the right value and every assertion would pass.

I keep the existing tests and their checks as they are, and I sharpen them with a size assertion at the end. In the date test that is `assertEquals(1, picked.size())` after the day check. I place it after the `picked.get(0)` line so the comment about `IndexOutOfBoundsException` stays true: a missing call still fails there first, and an extra call now fails at the size check. In the number test the expected size after one positive and one negative click is 2.

For the leap day I add a date test shaped like the March one, with `setDate(2024, Calendar.FEBRUARY, 29)` and assertions on year 2024, `Calendar.FEBRUARY` and day 29, plus the size check. I repeat the anonymous `DatePickerListener` rather than factor it out. The date picker appears in only two tests, and the repeated listener keeps each test readable on its own.

The number picker now needs several windows, one per starting value. Building the window, writing the recording listener, wiring both buttons, setting the range, showing and idling would take about a dozen repeated lines per case. So I add a private helper, `showNumberPicker(min, max, initial)`, that does exactly what the existing number test does before its first click and returns the window. I name the last parameter `initial` and not `value`, so it does not shadow the listener's own `value` parameter and stays clear to read. I leave the existing number test written out in full. Its explicit steps are the reference for what the helper does, and rewriting it is not part of this task.

An alternative for the bounds would be one window, calling `setRangeWithValue` again after the first click. It is probably unsafe to rely on that working after the popup has been shown and possibly dismissed by the positive button. Two fresh windows avoid the question, and each starts from the same state as the existing test.

The bounds test shows a picker at 20 and presses positive, then shows another at 45 and presses positive, idling after each. It expects exactly two entries, 20 then 45. In today's code only 30 is ever checked, so a range that clamped 20 up to 21 or 45 down to 44 would go unnoticed. With the new case, either fault makes `picked.get(0)` or `picked.get(1)` differ from the set value.

The cancel-first test shows a picker at 30 and presses only the negative button. It expects `picked` to hold exactly one entry, -1. The existing test always presses positive first, so a negative button that returned the current wheel value and not -1 after a fresh show would only surface indirectly. Here the -1 must be the first and only result, and the 30 on the wheel must not leak through.

Boxing matters for these comparisons as it does in the existing code. `assertEquals(20, picked.get(0))` resolves to the Object overload, and the autoboxed Integer 20 is compared with the Integer the listener stored, so the check works. The size checks compare two ints through the long overload, which is also fine. Each test still starts with an empty list because JUnit creates a new instance per method, and the comment on `picked` already says so.

Finally I extend the opening comment. It now says the tests also pin the ends of the number range, a leap day and the number of listener calls per click, so a reader knows why the size assertions are there. No production code changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * buttons and check what reaches the listener. Each listener only appends its argument to the
  * picked list, so the assertions read results by call order: index 0 for the first click and index
  * 1 for the second. The main looper is idled after showing and after every click, so work queued
- * on it has run before the next step.
+ * on it has run before the next step. Besides the usual values, the tests pin the ends of the
+ * number range, a leap day, a cancel without a prior confirm, and that each click reaches the
+ * listener exactly once.
  */
 package com.bratetor.ui.popupwindow;
 
@@ -48,6 +50,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows a number picker on the decor view whose positive and negative buttons both append to
+     * picked, with the wheel set to initial inside min to max.
+     */
+    private NumberPickerPopupWindow showNumberPicker(int min, int max, int initial) {
+        NumberPickerPopupWindow window = new NumberPickerPopupWindow(activity);
+        NumberPickerListener listener = new NumberPickerListener() {
+            @Override
+            public void onNumberSelected(NumberPickerPopupWindow popupWindow, int value) {
+                picked.add(value);
+            }
+        };
+        window.setPositiveButton("确定", listener);
+        window.setNegativeButton("取消", listener);
+        window.setRangeWithValue(min, max, initial);
+        window.showAt(activity.getWindow().getDecorView());
+        idle();
+        return window;
+    }
+
     @Test
     public void datePickerHandsBackThePickedDay() {
         DatePickerPopupWindow window = new DatePickerPopupWindow(activity);
@@ -69,6 +91,28 @@
         assertEquals(2024, date.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
         assertEquals(8, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void datePickerHandsBackTheLeapDay() {
+        DatePickerPopupWindow window = new DatePickerPopupWindow(activity);
+        window.setPositiveButton(R.string.ok, new DatePickerListener() {
+            @Override
+            public void onDateSelected(DatePickerPopupWindow popupWindow, Calendar date) {
+                picked.add(date);
+            }
+        });
+        window.setDate(2024, Calendar.FEBRUARY, 29);
+        window.showAt(activity.getWindow().getDecorView());
+        idle();
+        window.mPositiveButton.performClick();
+        idle();
+        Calendar date = (Calendar) picked.get(0);
+        assertEquals(2024, date.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, date.get(Calendar.MONTH));
+        assertEquals(29, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, picked.size());
     }
 
     @Test
@@ -95,5 +139,26 @@
         // be Integer for the check to pass.
         assertEquals(30, picked.get(0));
         assertEquals(-1, picked.get(1));
+        assertEquals(2, picked.size());
+    }
+
+    @Test
+    public void numberPickerHandsBackBothEndsOfTheRange() {
+        showNumberPicker(20, 45, 20).mPositiveButton.performClick();
+        idle();
+        showNumberPicker(20, 45, 45).mPositiveButton.performClick();
+        idle();
+        assertEquals(2, picked.size());
+        assertEquals(20, picked.get(0));
+        assertEquals(45, picked.get(1));
+    }
+
+    @Test
+    public void numberPickerCancelledFirstHandsBackOnlyMinusOne() {
+        NumberPickerPopupWindow window = showNumberPicker(20, 45, 30);
+        window.mNegativeButton.performClick();
+        idle();
+        assertEquals(1, picked.size());
+        assertEquals(-1, picked.get(0));
     }
 }
